Scrolling the feedback product table sideways does far more work than it needs to. Moving one row makes every other row it drags along repeat the whole synchronisation, so the cost grows with the square of the number of rows, and the tab listener is told the same x many times. Rebinding a row also throws away and recreates every product and keyword text. Make both cheap: one pass over the rows and one listener call per movement, with getOffestX already current during that call, and no needless view creation on rebind. Rows must look the same as today.

The expensive path here is the horizontal scroll callback. Each row's CustomizeScrollView gets a listener whose onScroll walks recyclerViewHolder and calls scrollTo(x, 0) on every holder except its own, then tells onTabScrollViewListener. The trouble is that the rows being moved carry the same kind of listener. A platform scroll view reports a programmatic scrollTo synchronously whenever the position really changes, and CustomizeScrollView probably just forwards that report. So each row that is moved starts its own walk before the first one has finished.

Take three holders A, B and C, all at 0, and let the user move A to x = 40. A's callback scrolls B to 40; B's callback finds A already there and scrolls C to 40; C's callback finds both others in place and tells the tab listener (40, 0). Then B tells it, A goes on to C, which is already at 40, and A tells it too. That is six scrollTo calls and three listener calls for one movement. With twelve holders it becomes 132 scrollTo calls, twelve listener calls and callbacks nested twelve deep, and all of it happens for every scroll event of a fling.

The nested walks achieve nothing that the outermost one does not do on its own, because that loop already visits every remembered holder. The cure is therefore to recognise an echo and return from it. A boolean field on the adapter, syncingRows, is true while the loop runs, and onScroll returns at once when it finds it true. For the three holders that gives two scrollTo calls and one listener call with (40, 0); for twelve it gives eleven and one. A plain field is enough, since view callbacks all arrive on the main thread.

I considered comparing each row's current x with the target before calling scrollTo. That only skips calls that are already no-ops; the first nested walk would still start as soon as B really moves. Detaching the other listeners around the loop would also work, but it means touching every holder twice more per event and depends on putting them back properly. The flag is smaller and puts the rule in one place.

I clear the flag before calling the tab listener instead of after it. The flag should silence only the echoes of the adapter's own loop. The fragment that implements OnTabScrollViewListener also walks getRecyclerViewHolder itself, so it may move rows in response, and a row moved from there to a different x should still be treated as a real movement. When the rows already stand at x, those calls cause no callback and cost next to nothing.

The opposite direction works as well. If the fragment scrolls the remembered rows one after another because the header moved, the first row to change fires its callback with the flag clear, the adapter brings the rest along in one pass, and the fragment's remaining calls find the rows in place.

There is one subtle point about offestX. Today it is assigned after the listener call, but with several rows the nested callbacks have already stored x by the time the outermost call is made, so the last notification sees a current value from getOffestX. With a single notification, keeping that order would expose the previous offset throughout the call. I therefore store x first and notify second. The assignment stays inside the null check, so the offset still changes only while a listener is set.

One consequence has to be checked against the row layout. A scroll view clamps the x it is given to its own content width. If one row were narrower than the others, its echo would today carry the clamped value back to them; with the flag that feedback is gone and every row simply receives the x of the row that moved. For a table whose rows share column widths, which is almost certainly the intent here, the two agree.

The second cost is in binding, which runs whenever a recycled row comes back into view during vertical scrolling. Both columns are emptied with removeAllViews and then filled with a brand new TextView per entry, each one given the same 12sp size and the same color_black_85 colour. Only the text differs between one category and the next, so the views themselves can stay. getEntryView returns the child at an index if the column has one, and otherwise creates, styles and adds it; trimEntryViews drops whatever lies beyond the new count.

For example, suppose a holder last showed three products and two keywords and is now bound to a category with two products and four keywords. At present that discards five text views and creates six. With reuse, the product column keeps two and drops one, the keyword column keeps two and creates two, so only two views are created. An empty list leads to a count of 0 and an emptied column, which is what the user sees today.

Reuse raises the question of what the columns contain before the first bind. The row layout might ship placeholder children, which removeAllViews currently wipes, and the cast to TextView in getEntryView would be unsafe if they stayed. So the first bind of each holder still clears both columns. The existing check of recyclerViewHolder for the holder already identifies that moment; I move it ahead of the filling and let it register the holder, clear the columns and install the scroll listener together.

Installing the listener once is safe because it captures nothing from the item being bound, only the holder it belongs to and the adapter. Replacing it on each bind merely allocates an identical object. I keep the posted step that stretches the category name as it is: setting text or changing children still requests a layout, so it goes on measuring the columns for the current content.

A test should bind several rows, scroll one to a known x, and assert that every row stands there, that the tab listener is called exactly once with that x, and that getOffestX returns it both during and after the call. A second movement afterwards should synchronise just as well, proving the flag is cleared. For binding, it should rebind one holder from a longer list to a shorter one, to an empty one and back to a longer one, checking the texts and their order each time, with a keyword still rendered as "Noise(3)", and checking that the surviving TextView instances are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per product category: the name, the feedback and sample counts, and two vertical
- * columns built at bind time from the product names and the keyword counts. Every bound holder is
- * remembered. When one row's horizontal scroll view moves, each other remembered row is scrolled
- * to the same x, and an optional tab listener is told as well, so the rows and the header scroll
- * as one table. The last x passed to that listener is kept for getOffestX.
+ * columns filled at bind time from the product names and the keyword counts. The text views in the
+ * columns are reused when a holder is bound again. Every bound holder is remembered. When one row's
+ * horizontal scroll view moves, each other remembered row is scrolled to the same x in a single
+ * pass, and an optional tab listener is told once, so the rows and the header scroll as one table.
+ * The last x passed to that listener is kept for getOffestX.
  */
 package com.bravivio.hotel.adapter;
 
@@ -33,6 +34,11 @@
      * Updated only while a tab listener is set, so it stays 0 if none was ever set.
      */
     private int offestX;
+    /**
+     * True while one row's movement is being copied to the others. The rows moved that way report
+     * a scroll of their own, which must not start another pass.
+     */
+    private boolean syncingRows;
     public FeedbackProductAdapter(List<FreFeedbackProductBean.ContentDTO.CategoryFeedbackListDTO> data) {
         super(R.layout.item_defu_feedback_product_layout, data);
     }
@@ -59,27 +65,28 @@
         // Concatenating with "" turns the counts into text before they are set.
         tvFeedbackCount.setText(item.getFeedbackCount() + "");
         tvSampleCount.setText(item.getSampleQuantity() + "");
-        // Holders are recycled, so both columns are cleared first; without this the previous
-        // category's entries would stay and the new ones would be appended below them.
-        llProductName.removeAllViews();
-        llFeedbackKey.removeAllViews();
-        // Adds one 12sp text view per product name, stacked in the product column.
-        for(int i = 0; i < item.getFeedbackProductList().size(); i++){
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(12);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_black_85));
-            textView.setText(item.getFeedbackProductList().get(i));
-            llProductName.addView(textView);
+        // Done once per holder. Clearing drops anything the row layout put into the columns, so
+        // that later binds find only text views made by getEntryView. The scroll listener depends
+        // on the holder alone and does not have to be replaced on a rebind.
+        if (!recyclerViewHolder.contains(helper)) {
+            recyclerViewHolder.add(helper);
+            llProductName.removeAllViews();
+            llFeedbackKey.removeAllViews();
+            mStockScrollView.setViewListener(createRowScrollListener(helper));
         }
-        for(int i = 0; i < item.getFeedbackKeywordList().size(); i++){
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(12);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_black_85));
+        // Shows one text view per product name, stacked in the product column.
+        int productCount = item.getFeedbackProductList().size();
+        for(int i = 0; i < productCount; i++){
+            getEntryView(llProductName, i).setText(item.getFeedbackProductList().get(i));
+        }
+        trimEntryViews(llProductName, productCount);
+        int keywordCount = item.getFeedbackKeywordList().size();
+        for(int i = 0; i < keywordCount; i++){
             // Each keyword is shown as name(value); for example, name "Noise" with value 3 becomes
             // "Noise(3)".
-            textView.setText(item.getFeedbackKeywordList().get(i).getName() + "(" + item.getFeedbackKeywordList().get(i).getValue() + ")");
-            llFeedbackKey.addView(textView);
+            getEntryView(llFeedbackKey, i).setText(item.getFeedbackKeywordList().get(i).getName() + "(" + item.getFeedbackKeywordList().get(i).getValue() + ")");
         }
+        trimEntryViews(llFeedbackKey, keywordCount);
 
         // Stretch the category name to the height of the taller of the two lists once laid out
         llFeedbackKey.post(new Runnable() {
@@ -96,30 +103,59 @@
                 }
             }
         });
-        // Rebinding the same holder must not add it twice, or the sync loop would scroll it more
-        // than once.
-        if (!recyclerViewHolder.contains(helper)) {
-            recyclerViewHolder.add(helper);
+    }
+
+    /**
+     * Returns the text view at index in the column, adding a new 12sp one if the column is shorter.
+     */
+    private TextView getEntryView(LinearLayout column, int index) {
+        if (index < column.getChildCount()) {
+            return (TextView) column.getChildAt(index);
         }
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setTextColor(ColorUtils.getColor(R.color.color_black_85));
+        column.addView(textView);
+        return textView;
+    }
 
-        // The listener is replaced on each bind. It captures this holder so the loop can skip the
-        // row the user is scrolling, and it moves every other row to x with y fixed at 0.
-        mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
+    /**
+     * Removes the text views left over from a previous category with more entries.
+     */
+    private void trimEntryViews(LinearLayout column, int count) {
+        if (column.getChildCount() > count) {
+            column.removeViews(count, column.getChildCount() - count);
+        }
+    }
+
+    /**
+     * The listener captures its holder so the loop can skip the row the user is scrolling, and it
+     * moves every other row to x with y fixed at 0.
+     */
+    private CustomizeScrollView.OnScrollViewListener createRowScrollListener(final BaseViewHolder helper) {
+        return new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
+                // Moved by the loop below for another row, which handles all the rows itself.
+                if (syncingRows) {
+                    return;
+                }
+                syncingRows = true;
                 for (BaseViewHolder baseViewHolder : recyclerViewHolder) {
                     if (baseViewHolder != helper) {
                         baseViewHolder.getView(R.id.stockScrollView).scrollTo(x, 0);
                     }
                 }
+                syncingRows = false;
                 // The header receives both x and y. The offset is stored only inside this check,
-                // so getOffestX reflects only scrolls made while a listener was set.
+                // so getOffestX reflects only scrolls made while a listener was set. It is stored
+                // first, so the listener already reads the new value.
                 if(onTabScrollViewListener != null){
+                    offestX = x;
                     onTabScrollViewListener.scrollTo(x,y);
-                    offestX = x;
                 }
             }
-        });
+        };
     }
 
     public List<BaseViewHolder> getRecyclerViewHolder() {
@@ -134,6 +170,9 @@
         this.onTabScrollViewListener = onTabScrollViewListener;
     }
 
+    /**
+     * Told once per row movement, after the other rows have been scrolled to the same x.
+     */
     public interface OnTabScrollViewListener{
         void scrollTo(int x, int y);
     }
